Worlds of the extended type accept the usual overworld generator options, but population and structures ignore them. A world created with villages, strongholds, lakes or dungeons switched off still gets them all, and the configured lake and dungeon frequencies have no effect. Each of the six vanilla structures, both kinds of lake and the dungeons should follow the world's options. A structure that is switched off should also not be found by lookups, and villages must keep lakes away whatever else is disabled. Worlds with default options must populate exactly as today.

The constructor receives an options string alongside the modern settings, and the class then behaves as if that string had never been given. The population pass hard-codes its numbers: a water lake on nextInt(4), a lava lake on nextInt(8), a second roll of nextInt(10) for high lava lakes, and eight dungeon attempts. The comment above the first lake admits it, saying the chances are those of vanilla's default settings. No condition there asks whether a lake or dungeon is wanted at all.

Structures have the same fault. structures() always returns an array of six generators, in a fixed order, with no test of any switch. The header says the vanilla set used for lookups comes from that method, and the population loop runs over it too. So a player who switches villages off gets villages anyway, and a lookup will happily look for one.

The cause is simply that nothing in this class reads the options. The overworld parent most likely reads them for itself, but this class does its own population and builds its own structure list. I therefore want the options parsed once in the constructor with vanilla's own reader, ChunkGeneratorSettings, and consulted wherever this class makes the decision. Writing a parser here would risk reading the same string differently from the parent. Pulling the parent's parsed object out by reflection would work as inherited does for generators, but it adds another private field name to depend on when the string is already in hand.

For structures, the right place is structures() itself. If I put the switches in the population loop alone, starts could still be laid out for disabled structures and a lookup could lead to a village that is never built. Leaving disabled generators out of the list makes every user of it agree. The consequence a caller notices is that locating a switched-off vanilla structure gives null, just as an unknown name does, and I want the comment in the lookup to say so. The mod's own structures are matched by name before the list is consulted, so these switches do not touch their lookups.

Filtering breaks one assumption. The population loop recognises the village by index == 1, which only holds while the mineshafts and the village are both present. With mineshafts off, the village moves to index 0 and the stronghold takes index 1, so lakes would be kept out of stronghold chunks and allowed into villages. I compare the generator with the one read from field_186005_x instead, which is the same object structures() adds. The order of the remaining structures stays as it is, and the generation call still comes before the && so that every listed structure runs.

Returning a List rather than an array suits a variable number of entries. structures() is private, and its result is only walked, so the type does not leak to anyone outside. I prefer this to leaving null slots in the array, which would push a check into each loop.

The lake numbers need some care. The lava chance in the options is a single value, 80 by default, while the code uses 8 and 10. Those are 80 / 10 and 80 / 8, so I derive both rolls from the option with the same divisions. The quotients can reach zero: an option of 5 gives 0 for both, and nextInt(0) throws IllegalArgumentException in the middle of population. Clamping each bound to at least 1 turns such a value into "always", which is the nearest sensible meaning. The water chance gets the same clamp. The dungeon count needs none, because a loop up to zero or a negative number simply makes no attempts.

Take options that switch villages and mineshafts off and set the water chance to 10 and the lava chance to 40. Under the present lines the list still holds six generators, one chunk in four tries a water lake, one in eight a lava lake, and a high lava lake survives one roll in ten. Under the new lines the list holds four, stronghold first; water is tried in one chunk in ten, lava in one in four, and a high lava lake survives one roll in five. No chunk is marked as a village, since that generator is not in the list.

With default options nothing may move, and that includes the sequence of random rolls, because one extra roll would shift every later lake and dungeon in the chunk. The bounds come out as 4, 8 and 10 with eight dungeon attempts, the switches are all on, and testing a boolean draws nothing from the random. The conditions keep their existing order after the new switch. When a lake or dungeon is switched off, its populate event is not posted either, which seems right, as there is nothing left for a listener to veto.

The constructor keeps its signature. I know the world type class builds this generator with the world and its seed, and the mineshaft generator takes it as an argument, and neither has to change. A null options string gets past this class today, so I fall back to a fresh Factory for null rather than handing null to the reader. An unset string should then mean defaults, as players would expect.

Existing worlds with non-default options do change. Chunks populated from then on follow the options, so a village already started at the edge of the explored area can stay unfinished if villages are off. I accept that, because it is what the world's options asked for all along, and nothing in how the options or structures are saved is altered.

Tests should first pin the defaults: the same chunk populated from the same seed must come out unchanged, for both an absent string and a default one. Then each structure switch should be turned off on its own, checking that exactly that structure can no longer be located; a switch paired with the wrong generator would still compile, so this is the check that matters most. One more case should disable mineshafts only and confirm that a village chunk still refuses lakes, and another should populate with a lava chance below 8 and confirm that nothing throws.

@@ -4,12 +4,14 @@
  * the scheduler's prepared proto-chunk into a new Chunk, and func_185931_b then populates it with
  * vanilla-style lakes, dungeons, decoration, animals, ice and snow. Structure lookups go first to
  * three mod structures and then to the vanilla set, which structures() rebuilds on each call from
- * this class's generators and fields of the parent generator. The structure-height methods
+ * this class's generators and fields of the parent generator, leaving out those the generator
+ * options switch off; lakes and dungeons follow the same options. The structure-height methods
  * resample terrain density on the world thread through a context separate from the scheduler's.
  * mineshafts being null stands for a world without map features throughout.
  */
 package xy177.farmersfuturedelight.common.world;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 import net.minecraft.world.gen.ChunkGeneratorOverworld;
+import net.minecraft.world.gen.ChunkGeneratorSettings;
 import net.minecraft.world.gen.feature.WorldGenDungeons;
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraft.world.gen.structure.MapGenStructure;
@@ -89,12 +92,29 @@
     // Null when the world has no map features, as vanilla's generator then makes no structures.
     private final FFDModernMineshaftGenerator mineshafts;
     private final FFDModernScatteredFeatureGenerator temples;
+    /**
+     * The world's generator options as vanilla reads them; they switch structures, lakes and
+     * dungeons on or off and set how many dungeons are tried.
+     */
+    private final ChunkGeneratorSettings worldOptions;
+    // One chunk in this many tries a water lake or a lava lake: 4 and 8 with default options.
+    private final int waterLakeChance;
+    private final int lavaLakeChance;
+    // One high lava lake in this many survives: 10 with default options.
+    private final int highLavaLakeChance;
 
     public ChunkGeneratorExtended(World world, long seed, boolean mapFeatures, String options,
                                   ModernGenerationSettings settings) {
         super(world, seed, mapFeatures, options);
         this.world = world;
         this.seed = seed;
+        ChunkGeneratorSettings.Factory optionReader = options == null
+                ? new ChunkGeneratorSettings.Factory() : ChunkGeneratorSettings.Factory.func_177865_a(options);
+        worldOptions = optionReader.func_177864_b();
+        // The options may hold any number, while a roll needs a bound of at least 1.
+        waterLakeChance = Math.max(1, worldOptions.field_177782_B);
+        lavaLakeChance = Math.max(1, worldOptions.field_177777_D / 10);
+        highLavaLakeChance = Math.max(1, worldOptions.field_177777_D / 8);
         BiomeProvider biomes = world.func_72959_q();
         // The input factory gets chunk coordinates and shifts them to block coordinates, so chunk
         // 3 reads biomes from block 48 over a 16x16 area.
@@ -189,21 +209,24 @@
         ForgeEventFactory.onChunkPopulate(true, this, world, random, x, z, village);
         if (mineshafts != null) {
             ChunkPos pos = new ChunkPos(x, z);
-            MapGenStructure[] structures = structures();
-            for (int index = 0; index < structures.length; index++) {
-                // The second is the village, which keeps lakes out of its chunk.
-                village |= structures[index].func_175794_a(world, random, pos) && index == 1;
-            }
-        }
-        // The chances are those of vanilla's default settings: water lakes 4, lava lakes 80, dungeons 8.
-        if (biome != Biomes.field_76769_d && biome != Biomes.field_76786_s && !village && random.nextInt(4) == 0
+            // The village keeps lakes out of its chunk. It is told by its generator, as its place
+            // in the list depends on which structures the options leave in.
+            MapGenStructure villages = inherited("field_186005_x");
+            for (MapGenStructure structure : structures()) {
+                village |= structure.func_175794_a(world, random, pos) && structure == villages;
+            }
+        }
+        // The chances come from the generator options, whose defaults are water lakes 4, lava
+        // lakes 80, dungeons 8.
+        if (worldOptions.field_177781_A && biome != Biomes.field_76769_d && biome != Biomes.field_76786_s
+                && !village && random.nextInt(waterLakeChance) == 0
                 && TerrainGen.populate(this, world, random, x, z, village, PopulateChunkEvent.Populate.EventType.LAKE)) {
-            // One chunk in four, outside two excluded biomes and village chunks, tries a water
-            // lake at any y from 0 to 255.
+            // One chunk in waterLakeChance, outside two excluded biomes and village chunks, tries
+            // a water lake at any y from 0 to 255.
             new WorldGenLakes(Blocks.field_150355_j).func_180709_b(world, random,
                     origin.func_177982_a(random.nextInt(16) + 8, random.nextInt(256), random.nextInt(16) + 8));
         }
-        if (!village && random.nextInt(8) == 0
+        if (worldOptions.field_177783_C && !village && random.nextInt(lavaLakeChance) == 0
                 && TerrainGen.populate(this, world, random, x, z, village, PopulateChunkEvent.Populate.EventType.LAVA)) {
             int lavaX = random.nextInt(16) + 8;
             // Two nested rolls bias lava lakes downward: an inner roll of 100 limits lavaY to
@@ -211,14 +234,16 @@
             int lavaY = random.nextInt(random.nextInt(248) + 8);
             int lavaZ = random.nextInt(16) + 8;
             // Lava lakes at or above the world's func_181545_F height survive only one roll in
-            // ten.
-            if (lavaY < world.func_181545_F() || random.nextInt(10) == 0) {
+            // highLavaLakeChance.
+            if (lavaY < world.func_181545_F() || random.nextInt(highLavaLakeChance) == 0) {
                 new WorldGenLakes(Blocks.field_150353_l).func_180709_b(world, random, origin.func_177982_a(lavaX, lavaY, lavaZ));
             }
         }
-        if (TerrainGen.populate(this, world, random, x, z, village, PopulateChunkEvent.Populate.EventType.DUNGEON)) {
-            // Eight dungeon attempts per chunk, each at a random spot in the populated area.
-            for (int dungeon = 0; dungeon < 8; dungeon++) {
+        if (worldOptions.field_177837_s
+                && TerrainGen.populate(this, world, random, x, z, village, PopulateChunkEvent.Populate.EventType.DUNGEON)) {
+            // The options give the dungeon attempts per chunk, eight by default, each at a random
+            // spot in the populated area.
+            for (int dungeon = 0; dungeon < worldOptions.field_177835_t; dungeon++) {
                 new WorldGenDungeons().func_180709_b(world, random,
                         origin.func_177982_a(random.nextInt(16) + 8, random.nextInt(256), random.nextInt(16) + 8));
             }
@@ -261,8 +286,8 @@
         if (MapGenFFDAncientCity.matches(structureName)) return MapGenFFDAncientCity.locate(world, position, findUnexplored);
         if (MapGenFFDTrailRuins.matches(structureName)) return MapGenFFDTrailRuins.locate(world, position, findUnexplored);
         for (MapGenStructure structure : structures()) {
-            // Vanilla structures are matched by the name func_143025_a returns; an unknown name
-            // gives null.
+            // Vanilla structures are matched by the name func_143025_a returns; an unknown name,
+            // or one the options switch off, gives null.
             if (structure.func_143025_a().equals(structureName)) return structure.func_180706_b(world, position, findUnexplored);
         }
         return null;
@@ -299,16 +324,21 @@
     }
 
     /**
-     * The structures in vanilla's order; the village, stronghold, monument and mansion are read
-     * from the overworld generator's fields at each call, so the modern village put there when the
-     * world loads is the one used.
-     */
-    private MapGenStructure[] structures() {
-        // Every caller first checks that mineshafts is not null; index 1 is the village slot that
-        // func_185931_b relies on, so changing this order changes which structure keeps lakes
-        // away.
-        return new MapGenStructure[] {mineshafts, inherited("field_186005_x"), inherited("field_186004_w"), temples,
-                inherited("field_185980_B"), inherited("field_191060_C")};
+     * The structures the generator options leave on, in vanilla's order; the village, stronghold,
+     * monument and mansion are read from the overworld generator's fields at each call, so the
+     * modern village put there when the world loads is the one used.
+     */
+    private List<MapGenStructure> structures() {
+        // Every caller first checks that mineshafts is not null. Each structure has its own switch
+        // in the options, so an entry's index says nothing about which structure it is.
+        List<MapGenStructure> structures = new ArrayList<>(6);
+        if (worldOptions.field_177829_w) structures.add(mineshafts);
+        if (worldOptions.field_177831_v) structures.add(inherited("field_186005_x"));
+        if (worldOptions.field_177833_u) structures.add(inherited("field_186004_w"));
+        if (worldOptions.field_177854_x) structures.add(temples);
+        if (worldOptions.field_177852_y) structures.add(inherited("field_185980_B"));
+        if (worldOptions.field_191077_z) structures.add(inherited("field_191060_C"));
+        return structures;
     }
 
     private MapGenStructure inherited(String field) {
